The pointer frame model builds each of its twenty-four parts with the same four statements: create the renderer with a texture offset, add the box, set the pivot, set the angles. That is close to a hundred nearly identical lines. A wrong number in any one of them is hard to spot, and checking one part against another, such as the mirrored bolts or rails, means reading four scattered lines for each. Each part should be described in a single place that is easy to compare. The model must build and draw exactly as it does today, with the same shapes, textures, pivots and angles.

The constructor sets the texture size to 64 by 64 and then builds each part with the same four steps. It creates a new ModelRenderer(this, u, v) with a texture offset. It calls func_78789_a with a box offset and three integer sizes, and func_78793_a with a pivot. Last, it calls setRotation with three angles. Twenty-four parts repeat this pattern, so the setup is about ninety-six lines in which only the numbers change.

The cost is in reading and checking. The comments make comparisons between parts: the four bolts sit at (±3, 3, ±3) and pair up by angle, box and box0 are the same rail shifted in x, box2 and box3 mirror each other across z = 0, and side1–side3 against side5–side7 are the same notched row with opposite tilts. To check any of these claims, a reader has to match four lines for each part against four lines for another. A typo in one value, such as a pivot z of 3.0F where -3.0F was meant, is hidden by the three correct lines around it. With one line per part, those comparisons become line-against-line, and a value that breaks a pattern stands out in its column.

I plan a small private helper next to setRotation. It takes the texture offset (two ints), the box offset (three floats), the box size (three ints), the pivot (three floats) and the three angles. It creates the renderer against this, adds the box, sets the pivot, calls setRotation, and returns the part. The parameter types match the calls already in the constructor: func_78789_a gets three floats and three ints, and func_78793_a gets three floats. Every field assignment then becomes this.part = this.buildPart(...), with the arguments in the order the four statements used.

The fields are final. This still works because each one is assigned exactly once in the constructor, from the helper's return value, so definite assignment holds. The public field names and their types stay as they are. Other code can still reach every part by the same name, and the RendererPointer renderer, which keeps a PointerFrame as a ModelBase, still constructs it with the no-argument constructor.

Order matters in one subtle way. Creating a ModelRenderer against a ModelBase probably registers it with the model's own list of parts, and the texture size is probably read from the model at that moment. The helper creates each renderer at the same point in the constructor sequence as before, after field_78090_t and field_78089_u are set, and in the same field order. So any list the base class keeps should come out in the same order as today.

Take bolt2 as an example. Today it is created with texture offset (1, 29), gets a 1×1×1 box at offset (0, 0, 0), gets pivot (3.0, 3.0, -3.0), and has its angles set to (0, -5.497787, 0). Under the new line the helper receives 1, 29, then 0.0F, 0.0F, 0.0F, then 1, 1, 1, then 3.0F, 3.0F, -3.0F, then 0.0F, -5.497787F, 0.0F. It makes the same four calls with the same values, and the part it returns is stored in bolt2.

The side parts other than side8 are the case where the box offset is not the origin. side1 today adds a 3×4×1 box at offset (0, -4, -1) with pivot (0, 6, 1) and x angle -0.5061455. side5 uses offset (0, -4, 0) instead, and side4 uses (0, 0, -1). These offsets are why the helper takes the box offset at all, and not a fixed zero that would suit only most of the parts. Each one goes through unchanged.

Parts with all angles at zero, such as box, box0 and box14, still get setRotation with three zeros through the helper. I could skip those calls, since a fresh renderer probably starts at zero anyway. But then those parts would look different from the rest and would rely on a default. Passing the zeros explicitly keeps every line the same shape, so the angles can be read down a column.

I also considered putting the numbers in an array of rows and looping over it to fill the parts. That does not fit here. The fields are named, final and public, and they must be assigned directly in the constructor. A table would lose the field name next to its data, and the assignment would be indirect. One helper call per named field removes the repetition and keeps each name beside its numbers.

The draw method has a similar list: twenty-four func_78785_a calls. I am leaving it alone. Each of those calls is already one line per part, not four, and its Javadoc notes that dropping a part's line there leaves it built but undrawn. That is a useful property of the explicit list. Making it a loop over a collection would be a separate change with its own effect on that note, and it is not needed to fix the constructor's duplication.

The comments in the constructor have to survive with the right parts. Three of them, the axle's, box20's and side4's, sit between a part's pivot call and its setRotation call. Those comments move above the single line that now builds the part. Their content stays true: they describe values, and the values do not change. The class header says the constructor gives each part a texture offset, box and pivot through the ModelRenderer calls and angles through setRotation. That is still accurate, because the helper makes exactly those calls. I give the helper a short Javadoc stating the argument order, since fourteen positional numbers are easy to misorder.

The main risk is transcription. With fourteen arguments, swapping a pivot value with a box offset, or a size with an offset, would still compile. I go through each part against its four original lines. I check that the sizes stay integers, that the negative offsets on the side parts are kept, and that the large negative angles such as -6.161012 and -5.7595863 are copied exactly and not reduced to their equivalents within one turn.

A test should pin down that the model is unchanged. For every public part it should check the pivot fields, the three angle fields and the texture offset. For each part's single cube it should check the corner bounds and size, comparing them with the values the present constructor produces. It should also check that the number and order of parts the model registers stay the same. Rendering needs no separate check, because the draw method is untouched and reads the same fields.

@@ -45,127 +45,55 @@
     public PointerFrame() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        this.axle = new ModelRenderer(this, 24, 47);
-        this.axle.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
-        this.axle.func_78793_a(-4.0F, 3.0F, 0.0F);
         // The axle is a 6×1×1 bar running along x from -4 to 2. Its x angle of -0.7853982 (-π/4)
         // turns it about its own length, so its square section stands on edge.
-        this.setRotation(this.axle, -0.7853982F, 0.0F, 0.0F);
+        this.axle = this.buildPart(24, 47, 0.0F, 0.0F, 0.0F, 6, 1, 1, -4.0F, 3.0F, 0.0F, -0.7853982F, 0.0F, 0.0F);
         // All four bolts share texture offset (1, 29) and sit at the corners (±3, 3, ±3). The pair
         // on x = -3 takes -2.3561945 (-3π/4) and the pair on x = 3 takes -5.497787 (-7π/4, the
         // same turn as +π/4), so the two pairs are half a turn apart about y.
-        this.bolt1 = new ModelRenderer(this, 1, 29);
-        this.bolt1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt1.func_78793_a(-3.0F, 3.0F, -3.0F);
-        this.setRotation(this.bolt1, 0.0F, -2.3561945F, 0.0F);
-        this.bolt2 = new ModelRenderer(this, 1, 29);
-        this.bolt2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt2.func_78793_a(3.0F, 3.0F, -3.0F);
-        this.setRotation(this.bolt2, 0.0F, -5.497787F, 0.0F);
-        this.bolt3 = new ModelRenderer(this, 1, 29);
-        this.bolt3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt3.func_78793_a(3.0F, 3.0F, 3.0F);
-        this.setRotation(this.bolt3, 0.0F, -5.497787F, 0.0F);
-        this.bolt4 = new ModelRenderer(this, 1, 29);
-        this.bolt4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt4.func_78793_a(-3.0F, 3.0F, 3.0F);
-        this.setRotation(this.bolt4, 0.0F, -2.3561945F, 0.0F);
+        this.bolt1 = this.buildPart(1, 29, 0.0F, 0.0F, 0.0F, 1, 1, 1, -3.0F, 3.0F, -3.0F, 0.0F, -2.3561945F, 0.0F);
+        this.bolt2 = this.buildPart(1, 29, 0.0F, 0.0F, 0.0F, 1, 1, 1, 3.0F, 3.0F, -3.0F, 0.0F, -5.497787F, 0.0F);
+        this.bolt3 = this.buildPart(1, 29, 0.0F, 0.0F, 0.0F, 1, 1, 1, 3.0F, 3.0F, 3.0F, 0.0F, -5.497787F, 0.0F);
+        this.bolt4 = this.buildPart(1, 29, 0.0F, 0.0F, 0.0F, 1, 1, 1, -3.0F, 3.0F, 3.0F, 0.0F, -2.3561945F, 0.0F);
         // box and box0 are the same 4×2×20 rail on one texture patch (12, 10). box covers x 2..6
         // and box0 covers x -6..-2, and both run along z from -16 to 4, so the rails reach 16
         // units toward -z but only 4 toward +z.
-        this.box = new ModelRenderer(this, 12, 10);
-        this.box.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 20);
-        this.box.func_78793_a(2.0F, 0.0F, -16.0F);
-        this.setRotation(this.box, 0.0F, 0.0F, 0.0F);
-        this.box0 = new ModelRenderer(this, 12, 10);
-        this.box0.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 20);
-        this.box0.func_78793_a(-6.0F, 0.0F, -16.0F);
-        this.setRotation(this.box0, 0.0F, 0.0F, 0.0F);
+        this.box = this.buildPart(12, 10, 0.0F, 0.0F, 0.0F, 4, 2, 20, 2.0F, 0.0F, -16.0F, 0.0F, 0.0F, 0.0F);
+        this.box0 = this.buildPart(12, 10, 0.0F, 0.0F, 0.0F, 4, 2, 20, -6.0F, 0.0F, -16.0F, 0.0F, 0.0F, 0.0F);
         // box10 and box4 share texture (38, 49) and the same 2×1×2 size at height 5. Only box10 is
         // given a quarter turn (-π/2) about y.
-        this.box10 = new ModelRenderer(this, 38, 49);
-        this.box10.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-        this.box10.func_78793_a(2.0F, 5.0F, -1.0F);
-        this.setRotation(this.box10, 0.0F, -1.5707964F, 0.0F);
-        this.box14 = new ModelRenderer(this, 49, 49);
-        this.box14.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-        this.box14.func_78793_a(3.0F, 11.0F, -1.0F);
-        this.setRotation(this.box14, 0.0F, 0.0F, 0.0F);
+        this.box10 = this.buildPart(38, 49, 0.0F, 0.0F, 0.0F, 2, 1, 2, 2.0F, 5.0F, -1.0F, 0.0F, -1.5707964F, 0.0F);
+        this.box14 = this.buildPart(49, 49, 0.0F, 0.0F, 0.0F, 2, 1, 2, 3.0F, 11.0F, -1.0F, 0.0F, 0.0F, 0.0F);
         // box15 is a 1×10×2 upright from y 2 to 12 at x 2..3. box14, at y 11..12, sits against its
         // lower end at x 3..5.
-        this.box15 = new ModelRenderer(this, 57, 51);
-        this.box15.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 2);
-        this.box15.func_78793_a(2.0F, 2.0F, -1.0F);
-        this.setRotation(this.box15, 0.0F, 0.0F, 0.0F);
+        this.box15 = this.buildPart(57, 51, 0.0F, 0.0F, 0.0F, 1, 10, 2, 2.0F, 2.0F, -1.0F, 0.0F, 0.0F, 0.0F);
         // box2 and box3 are matching 10×1×2 cross bars on texture (39, 33) at y 2, both spanning x
         // -5..5. One lies at z 2..4 and the other at z -4..-2, so they mirror each other across z
         // = 0.
-        this.box2 = new ModelRenderer(this, 39, 33);
-        this.box2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-        this.box2.func_78793_a(-5.0F, 2.0F, 2.0F);
-        this.setRotation(this.box2, 0.0F, 0.0F, 0.0F);
-        this.box20 = new ModelRenderer(this, 38, 53);
-        this.box20.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-        this.box20.func_78793_a(3.0F, 6.0F, 0.0F);
+        this.box2 = this.buildPart(39, 33, 0.0F, 0.0F, 0.0F, 10, 1, 2, -5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         // -2.3561945 is -3π/4, the same y angle that bolt1 and bolt4 use.
-        this.setRotation(this.box20, 0.0F, -2.3561945F, 0.0F);
-        this.box28 = new ModelRenderer(this, 26, 33);
-        this.box28.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 4);
-        this.box28.func_78793_a(3.0F, 2.0F, -2.0F);
-        this.setRotation(this.box28, 0.0F, 0.0F, 0.0F);
-        this.box3 = new ModelRenderer(this, 39, 33);
-        this.box3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-        this.box3.func_78793_a(-5.0F, 2.0F, -4.0F);
-        this.setRotation(this.box3, 0.0F, 0.0F, 0.0F);
-        this.box4 = new ModelRenderer(this, 38, 49);
-        this.box4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-        this.box4.func_78793_a(-3.0F, 5.0F, -1.0F);
-        this.setRotation(this.box4, 0.0F, 0.0F, 0.0F);
-        this.box7 = new ModelRenderer(this, 27, 39);
-        this.box7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 4);
-        this.box7.func_78793_a(-3.0F, 2.0F, -2.0F);
-        this.setRotation(this.box7, 0.0F, 0.0F, 0.0F);
+        this.box20 = this.buildPart(38, 53, 0.0F, 0.0F, 0.0F, 1, 5, 1, 3.0F, 6.0F, 0.0F, 0.0F, -2.3561945F, 0.0F);
+        this.box28 = this.buildPart(26, 33, 0.0F, 0.0F, 0.0F, 2, 1, 4, 3.0F, 2.0F, -2.0F, 0.0F, 0.0F, 0.0F);
+        this.box3 = this.buildPart(39, 33, 0.0F, 0.0F, 0.0F, 10, 1, 2, -5.0F, 2.0F, -4.0F, 0.0F, 0.0F, 0.0F);
+        this.box4 = this.buildPart(38, 49, 0.0F, 0.0F, 0.0F, 2, 1, 2, -3.0F, 5.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+        this.box7 = this.buildPart(27, 39, 0.0F, 0.0F, 0.0F, 1, 3, 4, -3.0F, 2.0F, -2.0F, 0.0F, 0.0F, 0.0F);
         // side1, side2 and side3 make one row split in three: x 0..3, -1..0 and -3..-1 close up
         // into a strip from -3 to 3. side2 is only 2 tall against 4 for the others, which leaves a
         // notch in the middle. The y offset of -4 hangs the strip from its pivot at y 6, and the x
         // angle -0.5061455 (about 29 degrees) tilts it about that line.
-        this.side1 = new ModelRenderer(this, 39, 37);
-        this.side1.func_78789_a(0.0F, -4.0F, -1.0F, 3, 4, 1);
-        this.side1.func_78793_a(0.0F, 6.0F, 1.0F);
-        this.setRotation(this.side1, -0.5061455F, 0.0F, 0.0F);
-        this.side2 = new ModelRenderer(this, 48, 39);
-        this.side2.func_78789_a(0.0F, -4.0F, -1.0F, 1, 2, 1);
-        this.side2.func_78793_a(-1.0F, 6.0F, 1.0F);
-        this.setRotation(this.side2, -0.5061455F, 0.0F, 0.0F);
-        this.side3 = new ModelRenderer(this, 53, 37);
-        this.side3.func_78789_a(0.0F, -4.0F, -1.0F, 2, 4, 1);
-        this.side3.func_78793_a(-3.0F, 6.0F, 1.0F);
-        this.setRotation(this.side3, -0.5061455F, 0.0F, 0.0F);
-        this.side4 = new ModelRenderer(this, 48, 53);
-        this.side4.func_78789_a(0.0F, 0.0F, -1.0F, 1, 8, 1);
-        this.side4.func_78793_a(2.0F, 2.0F, 2.0F);
+        this.side1 = this.buildPart(39, 37, 0.0F, -4.0F, -1.0F, 3, 4, 1, 0.0F, 6.0F, 1.0F, -0.5061455F, 0.0F, 0.0F);
+        this.side2 = this.buildPart(48, 39, 0.0F, -4.0F, -1.0F, 1, 2, 1, -1.0F, 6.0F, 1.0F, -0.5061455F, 0.0F, 0.0F);
+        this.side3 = this.buildPart(53, 37, 0.0F, -4.0F, -1.0F, 2, 4, 1, -3.0F, 6.0F, 1.0F, -0.5061455F, 0.0F, 0.0F);
         // side4 and side8 lean opposite ways. -6.161012 is 0.12217 short of -2π, so side8 turns
         // like +0.12217, while side4 takes -0.12217305, about 7 degrees each way.
-        this.setRotation(this.side4, -0.12217305F, 0.0F, 0.0F);
+        this.side4 = this.buildPart(48, 53, 0.0F, 0.0F, -1.0F, 1, 8, 1, 2.0F, 2.0F, 2.0F, -0.12217305F, 0.0F, 0.0F);
         // side5 to side7 repeat the notched row at z -1 instead of 1. -5.7595863 plus 2π gives
         // 0.5235990 (π/6, 30 degrees), so this row tilts opposite to side1–side3, and by one
         // degree more than their 29.
-        this.side5 = new ModelRenderer(this, 39, 43);
-        this.side5.func_78789_a(0.0F, -4.0F, 0.0F, 2, 4, 1);
-        this.side5.func_78793_a(-3.0F, 6.0F, -1.0F);
-        this.setRotation(this.side5, -5.7595863F, 0.0F, 0.0F);
-        this.side6 = new ModelRenderer(this, 46, 45);
-        this.side6.func_78789_a(0.0F, -4.0F, 0.0F, 1, 2, 1);
-        this.side6.func_78793_a(-1.0F, 6.0F, -1.0F);
-        this.setRotation(this.side6, -5.7595863F, 0.0F, 0.0F);
-        this.side7 = new ModelRenderer(this, 51, 43);
-        this.side7.func_78789_a(0.0F, -4.0F, 0.0F, 3, 4, 1);
-        this.side7.func_78793_a(0.0F, 6.0F, -1.0F);
-        this.setRotation(this.side7, -5.7595863F, 0.0F, 0.0F);
-        this.side8 = new ModelRenderer(this, 43, 53);
-        this.side8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 1);
-        this.side8.func_78793_a(2.0F, 2.0F, -2.0F);
-        this.setRotation(this.side8, -6.161012F, 0.0F, 0.0F);
+        this.side5 = this.buildPart(39, 43, 0.0F, -4.0F, 0.0F, 2, 4, 1, -3.0F, 6.0F, -1.0F, -5.7595863F, 0.0F, 0.0F);
+        this.side6 = this.buildPart(46, 45, 0.0F, -4.0F, 0.0F, 1, 2, 1, -1.0F, 6.0F, -1.0F, -5.7595863F, 0.0F, 0.0F);
+        this.side7 = this.buildPart(51, 43, 0.0F, -4.0F, 0.0F, 3, 4, 1, 0.0F, 6.0F, -1.0F, -5.7595863F, 0.0F, 0.0F);
+        this.side8 = this.buildPart(43, 53, 0.0F, 0.0F, 0.0F, 1, 8, 1, 2.0F, 2.0F, -2.0F, -6.161012F, 0.0F, 0.0F);
     }
 
     /**
@@ -215,6 +143,19 @@
     }
 
     /**
+     * Creates one part on texture offset (u, v), gives it a box at the offset (boxX, boxY, boxZ)
+     * with the given sizes, sets its pivot and then its three angles through setRotation.
+     */
+    private ModelRenderer buildPart(int u, int v, float boxX, float boxY, float boxZ, int width, int height,
+            int depth, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        this.setRotation(part, angleX, angleY, angleZ);
+        return part;
+    }
+
+    /**
      * Passes every argument straight to the base class; this override changes no part itself.
      */
     @Override
